When a child's profile is submitted, the avatar uploads first, and the name, sex, birthday, grade and other details are read only once that upload finishes. If any of them changes on the page in the meantime, the server receives values that differ from those present when the upload started. The submitted profile should always match the page as it stood when the avatar upload began.

The handler works in two steps: it sends the picture, and when onSucess fires it calls UserServiceFactory.addChild with the returned key. The key belongs to the picture handed over at the start, but name, sex, birthday, grade, type, uuid and kidUUID are all fetched from the activity inside that callback. A network upload sits between the two moments, so one request can combine a picture from one point in time with form values from a later one. The existing comment even states that the fields are read at that later point.

Suppose the page holds the name "Mia" and the grade 2 when invoke runs, and the grade becomes 3 while the picture is still being sent. Under the present lines addChild gets "Mia" with 3, because activity.grade is evaluated after the upload. With the values taken at the top of invoke, it gets "Mia" with 2, which is what stood there when the upload began. If nothing changes during the upload, both versions pass identical arguments in the same order.

The loading dialog is assumed to be showing, and it probably blocks most touches, but I don't want the correctness of the request to rest on that. Whether it can be dismissed, or whether something else on the page can update these properties, still has to be checked in the activity. Disabling the inputs for the duration would spread the fix over the page and would still miss changes made from code. Plain local vals in invoke are enough: the listener captures them, their types are inferred from the activity's properties, and addChild receives the same types as today.

Locals also suit repeated attempts better than fields on the handler would. Each call to invoke has its own set of values, so a second attempt after a failed upload picks up whatever the user has corrected since, and two overlapping uploads cannot overwrite each other's details. One limit remains: the values are fixed when invoke runs, so if the file is prepared asynchronously after the user taps submit, changes made before the handler is called are still included. That matches the goal of agreeing with the start of the upload. The listener still needs the activity to close the dialog, so that reference stays. The comment about reading the fields late becomes false and has to be reworded, and the function's description should say when the values are taken.

A test should hold back the upload callback, change the grade and the name on the activity, then deliver success with a key and check that addChild receives the earlier values together with that key. A second case should let the first upload fail, change a field, call the handler again and check that the new value is sent. That pins the values to each call and not to the handler's lifetime.

@@ -24,8 +24,20 @@
     /**
      * Assumes the loading dialog is already showing. Both upload failure and request failure close
      * it, and so does success.
+     *
+     * The profile fields are taken from the activity here, once per call. Changes made on the page
+     * while the avatar is uploading do not reach the request; a later call picks them up.
      */
     override fun invoke(file: File?) {
+        // Read before the upload starts, so the details belong to the same moment as the picture.
+        val name = activity.name
+        val sex = activity.sex
+        val birthday = activity.birthday
+        val grade = activity.grade
+        val type = activity.type
+        val uuid = activity.uuid
+        val kidUUID = activity.kidUUID
+
         val uploadHelper = UploadHelper()
         uploadHelper.uploadQiniuPic(object : QiniuUpload.UploadListener {
             override fun onError(string: String?) {
@@ -37,10 +49,11 @@
             override fun onSucess(filepath: String?, key: String?) {
 
                 // Runs only after the upload succeeds, so the submitted avatar is the returned
-                // key. The other fields are read from the activity now, not when the upload began.
+                // key. The other fields are the values read when the upload began, not the
+                // activity's current ones.
                 // On success its tokens and kid info replace the stored user's before the page
                 // closes and routing continues.
-                UserServiceFactory.addChild(key, activity.name, activity.sex, activity.birthday, activity.grade, activity.type, activity.uuid, activity.kidUUID)
+                UserServiceFactory.addChild(key, name, sex, birthday, grade, type, uuid, kidUUID)
                         .subscribeBy(
                                 onError = {
                                     activity.dismissLoadingDialog()
